When the user taps Next on the guest confirmation screen, the dialog that opens offers only OK and Cancel. It doesn't say what is being confirmed, so a typo in a name, phone number or email goes straight through to registration.

The dialog should show the guest's name, phone number and email as currently entered, leaving out anything that is blank. It should also still be there, with the same details, if the screen is recreated while it is open, for example by a rotation. OK and Cancel keep doing what they do today.

The click listener on tvNext builds an AlertDialog with a positive button, a negative button and nothing else. There is no setTitle and no setMessage, so the platform draws a small window that holds only the OK and Cancel labels. The comment above the listener says it asks for confirmation before the guest is added, but the dialog never says which guest or which details it means.

That matters because OK is the last step before addGuest runs. The fields arrive prefilled from another screen and can be edited here, so the values may never have been typed or checked by the person who taps OK. A dialog that lists them gives the user one clear moment to notice a wrong digit in the phone number.

The smallest fix would be a fixed question as the message. I decide against it for two reasons. A generic question doesn't help anyone spot a mistake, and it needs a new string resource, probably with translations. The entered values need no translation, and a name, a phone number and an email address are each recognisable without a label.

So the message is built from the form. guestSummary joins the first and last name with a space, then puts the phone number and the email on their own lines. Blank parts are filtered out before joining, so a guest without an email gets a shorter message instead of an empty line. The full name is trimmed after joining, which avoids a stray space when only one of the two names is filled in.

Take first name "Jane ", last name "Doe", phone "555 0100" and an empty email. Today Next opens a dialog with two buttons and no text, and OK calls addGuest("Jane", "Doe"). With the new code the dialog reads "Jane Doe" on the first line and "555 0100" on the second, with nothing for the email, and OK still calls addGuest("Jane", "Doe").

The names need a little care. The present listener trims both of them when OK is tapped, and its comment explains that this matches what nextButtonEnable does. I keep the trimming and the comment, but read the names once, when the dialog is built. The same two strings then feed both the message and the addGuest call, so the name the user approves is the name that is passed on. The dialog is modal, so the user can't type in the form between those two moments.

I show the phone number and the email exactly as the fields hold them. They are what the user can see and correct on the form, so they are the values worth comparing. The phone field's text is read through a safe call with orEmpty, because calling toString on a null text would put the word "null" into the message.

A title holding the name is another option, with the contact details underneath. Platform dialog titles are cut off when they run long, and a long double name is exactly the kind of value that should be readable in full here. A plain message wraps and scrolls, so I put everything there and leave the title unset.

Once the dialog carries information, losing it becomes more noticeable. Today nothing keeps a reference to it: the result of show() is dropped. If the activity is recreated while the dialog is open, the old window goes away with the old activity, Android logs a leaked window, and the user is back on the form with no sign that a confirmation was pending.

I therefore keep the dialog in a confirmDialog field, next to watchlistAlertDialog, which already follows the same idea. onSaveInstanceState stores whether the dialog is showing, and onDestroy dismisses it so that its window doesn't outlive the activity. Only a boolean is saved. Saving the message text as well would create a second copy of the form's values that could disagree with the fields.

The place where the dialog is reopened is important. In onCreate the fields hold only the values from the intent, because the platform restores edited text later. Reopening there would list the prefilled values instead of the edited ones. onRestoreInstanceState calls super first, which gives the views their saved text back, and only then checks the flag and calls showConfirmDialog.

As an example, suppose the intent brings first name "Jon", the user corrects it to "John", taps Next and rotates the device. At present the dialog disappears and Next has to be tapped again. With the new code the flag is saved as true, the field returns to "John", and the new dialog lists "John" without another tap. If the user had already tapped OK or Cancel, isShowing is false, so nothing reopens and no second registration is offered. One thing still has to be checked on a device: that the phone field, which is probably a custom view, restores its own text like an ordinary EditText.

Callers are not affected. The screen is still started from the guest list with a bundle of extras, and addGuest keeps its two string parameters for any code that holds the activity and calls it directly. Such a call bypasses the dialog just as it does today. The description at the top of the class has to change too, since it should now say that the dialog lists the details and comes back after recreation.

Tests should pin down the message first: all three parts filled in, a blank email, a blank last name, and an email made only of spaces, which must not leave an empty line. Next come the buttons: OK passes the trimmed names to addGuest once, and Cancel passes nothing. Finally, a recreation test should edit a name, open the dialog, recreate the activity and expect the edited name in the reopened dialog. The same test with the dialog cancelled beforehand should find no dialog at all.

@@ -2,9 +2,10 @@
  * Shows a guest's name, phone and email, prefilled from the launching intent and editable, and
  * registers the guest with the server once the user confirms. onCreate fills the fields and wires
  * listeners. Each tracked text change re-runs nextButtonEnable, which gates the Next button. Next
- * opens a confirm dialog whose OK calls addGuest, which builds the request, sends it with retry
- * and chooses the next screen from the response code. A watchlist alert is kept in a field so that
- * a newer alert replaces it.
+ * opens a confirm dialog that lists the entered details. Its OK calls addGuest, which builds the
+ * request, sends it with retry and chooses the next screen from the response code. The confirm
+ * dialog and the watchlist alert are each kept in a field so that a newer one replaces the older.
+ * A confirm dialog that is open when the activity is recreated is shown again afterwards.
  */
 package com.garlero.riseliving.ui.resident.visitors.confirmGuestDetails
 
@@ -44,6 +45,11 @@
          * Holds the most recent watchlist alert so it can be dismissed before a new one is shown.
          */
         private var watchlistAlertDialog: AlertDialog? = null
+        /**
+         * Holds the most recent confirm dialog, so that it can be dismissed with the activity and
+         * its open state can be saved.
+         */
+        private var confirmDialog: AlertDialog? = null
         var scheduleId = ""
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -68,19 +74,7 @@
             binding.ivBack.setOnClickListener { onBackPressed() }
 
             // Ask for confirmation before the guest is added
-            binding.tvNext.setOnClickListener {
-                AlertDialog.Builder(this)
-                    .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                        // Names are trimmed here exactly as nextButtonEnable trims them, so the
-                        // values sent match the values that enabled the button.
-                        addGuest(binding.etFirstName.text.trim().toString(), binding.etLastName.text.trim().toString())
-                    }
-                    .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
+            binding.tvNext.setOnClickListener { showConfirmDialog() }
 
             // Each Edit label only moves focus to its field; it doesn't change editability.
             binding.tvEditFirstName.setOnClickListener { binding.etFirstName.requestFocus() }
@@ -137,6 +131,28 @@
             super.onResume()
             // Runs on every resume, so coming back from another screen logs the screen view again.
             sendFirebaseAnalyticsScreenView(analyticsNames.residentConfirmGuestDetails)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Only the open state is saved. The details are read from the fields again.
+            outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, confirmDialog?.isShowing == true)
+        }
+
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            // The super call gives the fields their edited text back. The dialog is built after
+            // it, so that it lists the edited values and not the prefilled ones.
+            super.onRestoreInstanceState(savedInstanceState)
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_OPEN)) {
+                showConfirmDialog()
+            }
+        }
+
+        override fun onDestroy() {
+            // A dialog that is still open would leak its window once the activity is gone.
+            confirmDialog?.dismissDialog()
+            confirmDialog = null
+            super.onDestroy()
         }
 
         /**
@@ -161,6 +177,41 @@
                 binding.tvNext.alpha = 0.5f
                 binding.ivNext.alpha = 0.5f
             }
+        }
+
+        /**
+         * Lists the entered details and asks the user to confirm them. OK adds the guest, and
+         * Cancel returns to the form. A confirm dialog that is already open is replaced.
+         */
+        private fun showConfirmDialog() {
+            // Names are trimmed here exactly as nextButtonEnable trims them, so the values sent
+            // match the values that enabled the button.
+            val firstName = binding.etFirstName.text.trim().toString()
+            val lastName = binding.etLastName.text.trim().toString()
+            confirmDialog?.dismissDialog()
+            confirmDialog = AlertDialog.Builder(this)
+                .setMessage(guestSummary(firstName, lastName))
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    addGuest(firstName, lastName)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        }
+
+        /**
+         * Puts the full name, the phone number and the email on one line each and leaves out the
+         * blank ones. For example, a guest without an email gives two lines.
+         */
+        private fun guestSummary(firstName: String, lastName: String): String {
+            val fullName = "$firstName $lastName".trim()
+            val phoneNumber = binding.etPhoneNumber.text?.toString().orEmpty()
+            val email = binding.etEmailName.text.toString()
+            return listOf(fullName, phoneNumber, email)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
         }
 
         /**
@@ -340,4 +391,9 @@
             return true
         }
 
+        private companion object {
+            /** Saved state key that tells whether the confirm dialog was open. */
+            const val STATE_CONFIRM_DIALOG_OPEN = "confirm_dialog_open"
+        }
+
 }
